When the system destroys and recreates the topic detail page, the page comes back wrong. The content fragment the platform restored stays in place and a second one is stacked on top, so the topic probably loads twice and both copies report to the same top bar. A share dialog result that arrives before the topic has loaded again crashes the page. A recreated page should hold exactly one content fragment. Any share choice made while no topic is loaded should be ignored quietly, without even the not-installed toast. Sharing a loaded topic must work as it does now.

The case I care about is recreation: the system tears the activity down, for a configuration change or to reclaim memory, and later builds a new instance from saved state. The new instance starts with its own fields empty, while the fragment manager brings back the fragments that were attached. The present code treats that situation like a first launch, and two separate things go wrong.

The first is in initData. It asks only whether the fragment field is null, and in a new activity instance it always is. So it builds a new TopicDetailFragment, gives it contentType and topicId, and adds it to R.id.loContent. Nothing asks the fragment manager whether that container already has its content. The comment about reusing an existing instance is true only within one activity object, which is not the case that matters here.

Take a page opened for topic id "42". On the first launch the manager holds nothing, one fragment is added, and all is well. After one recreation the restored fragment for "42" is there and a second one for "42" goes in on top. That pair is saved in turn, so another recreation gives three. Each copy probably loads the topic and renders it in its own web view, and each reports back through TopicDetailView, so hidden copies can move the top bar. The field refers only to the newest copy.

The second problem is in onDialogHandle. When taskId equals ShareDialog.SHARE_TASK_ID and WeChat is installed, it calls topic.getCoverPath() straight away. The topic is stored only once the fragment has reported it through showTopic, so a recreated activity has none for a while. A dialog that was open at the time can be restored with the page and deliver its result in that window, and the call then fails with a NullPointerException. The class comment already says the stored topic gates sharing, but this route has no such gate.

For the fragment, I let initData ask the manager first. The add call already passes a tag, so I look that tag up with findFragmentByTag before creating anything. If the result is a TopicDetailFragment, I store it in the field and return. With topic "42" after a recreation, the lookup finds the restored fragment, the field points at it, and the container still holds one fragment. On a first launch the lookup gives null and the code goes on to create and add one as before.

I considered skipping the add whenever there is saved state, but initData receives no saved bundle, and skipping alone would leave the field null although getWebView and poster sharing both depend on it. I also considered replacing whatever is in the container with a new fragment. That would avoid the stack, yet it would throw away the scroll position and other view state the platform has just restored. Taking up the restored fragment is cheaper and gives the user back the page they left.

The restored fragment keeps the arguments it was saved with, so I do not set them again. The activity is recreated with the same intent, which means the id would be the same anyway, and calling setArguments on a fragment that is already added is something the library can refuse once state has been saved. For that reason the return comes before the bundle is built, not after it.

I keep the tag value as it is, odd as it looks: it is the simple name of FragmentTransaction rather than of the content fragment. Renaming it would gain nothing here, and something else might look it up. Because the name is so general, I check the type with instanceof instead of casting blindly. An unrelated fragment under the same tag then leads to the normal creation path and not to a ClassCastException. The check needs the androidx Fragment type imported.

For sharing, I could put a null check in onDialogHandle alone. But its body does the same work as the "WE_CHAT" branch of handleShareTarget: the same installed check and toast, the same cover loading, the same share call with or without a thumbnail. With two copies, a gate put in one of them would still be missing from the other. So onDialogHandle passes "WE_CHAT" to handleShareTarget, and the single check sits at the top of that method, where it covers every target. The remark that sharing waits for the cover moves along to the branch that now does the work.

Putting the check first has one visible effect. If a share result arrives with no topic on a device without WeChat, the user sees the wechatIsNotInstall toast today; afterwards nothing happens. I think that is right, since there is nothing to share and the choice can be made again once the content is back. I also thought about remembering the choice and running it when the topic arrives, but opening another app some seconds after the tap would be more surprising than doing nothing. With a topic loaded, the order of the installed check, the toast and the cover loading is unchanged.

Some things still have to be checked outside this code. The restored TopicDetailFragment should load from its saved arguments and call showTopic again, which it probably does, since its id reaches it only through them. Whether a restored ShareFragment keeps its callback is a question for that class, and I do not try to settle it here. The other screens that open this page go through start with a topic id, and for them a first launch takes the same path as today.

A test should launch the page with an id, recreate the activity, and assert that exactly one TopicDetailFragment is in the manager and that the activity's field is that same instance; recreating twice should still give one. A second test should call onDialogHandle with ShareDialog.SHARE_TASK_ID before showTopic and expect neither an exception nor a share. A third should do the same after showTopic and expect one share carrying the topic's title, both when the cover loads and when it fails.

@@ -1,10 +1,12 @@
 /*
  * Hosts a topic detail page. start passes a topic id, and initData reads it (or the same extras
- * from a wrapped intent) and adds a TopicDetailFragment that renders the content and web view. The
+ * from a wrapped intent) and adds a TopicDetailFragment that renders the content and web view. When
+ * the system has recreated the page, the fragment it restored is taken up again instead. The
  * fragment reports back through TopicDetailView: showTopic stores the loaded TopicBean and sets
  * the top bar title, and updateTopBar fades the bar in as the content scrolls. The stored topic
  * gates sharing. The right top-bar button opens a share sheet whose choice goes to
- * handleShareTarget. That method loads the cover as a thumbnail for the share API, requires login
+ * handleShareTarget, and so does a ShareDialog result. That method ignores the choice while no
+ * topic is stored. Otherwise it loads the cover as a thumbnail for the share API, requires login
  * for friend sharing, or passes poster targets to the fragment.
  */
 package com.lanrifen.nioapp.activity;
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,8 +55,9 @@
 public class TopicDetailActivity extends BaseWebViewVideoFullScreenActivity implements TopicDetailView, BaseDialogFragment.OnDialogHandleListener {
 
     /**
-     * Created in initData; getWebView and poster sharing delegate to it, so both need initData to
-     * have run.
+     * Set in initData, which creates it on a first launch and takes up the restored instance after
+     * the activity was recreated. getWebView and poster sharing delegate to it, so both need
+     * initData to have run.
      */
     public TopicDetailFragment fragment;
     public FragmentManager fragmentManager;
@@ -120,7 +124,16 @@
         }
         int contentType = intent.getIntExtra("contentType", 0);
         String topicId = intent.getStringExtra("topicId");
-        // Reuses an existing fragment instance; its arguments are replaced on each call.
+        String tag = FragmentTransaction.class.getSimpleName();
+        // Relies on fragmentManager having been set in initView. After a recreation the manager has
+        // already restored the content fragment together with its arguments; adding another one
+        // would stack two pages in the same container.
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof TopicDetailFragment) {
+            fragment = (TopicDetailFragment) restored;
+            return;
+        }
+        // Nothing to take up, so the fragment is set up from the intent and added.
         if (fragment == null) {
             fragment = new TopicDetailFragment();
         }
@@ -128,9 +141,7 @@
         arguments.putInt("contentType", contentType);
         arguments.putString("topicId", topicId);
         fragment.setArguments(arguments);
-        // Relies on fragmentManager having been set in initView.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = FragmentTransaction.class.getSimpleName();
         transaction.add(R.id.loContent, fragment, tag);
         // Reports the same add, container, fragment and tag to VdsAgent before the commit.
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.loContent, fragment, tag, transaction);
@@ -172,27 +183,9 @@
     public void onDialogHandle(Bundle data, int taskId) {
         // 分享操作
         if (taskId == ShareDialog.SHARE_TASK_ID) {
-            if (!ShareManager.getInstance().getWeChatApi().isInstalled()) {
-                showToast(R.string.wechatIsNotInstall);
-                return;
-            }
-            String coverPath = topic.getCoverPath();
-            // Sharing waits for the cover bitmap; if loading fails, the share still goes out with
-            // a null thumbnail.
-            ImageLoader.getInstance().loadBitmap(AppContextHolder.getInstance().getContext(), coverPath, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ShareContent shareContent = buildShareContent(resource);
-                    ShareManager.getInstance().getWeChatApi().share(shareContent);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    ShareContent shareContent = buildShareContent((Bitmap) null);
-                    ShareManager.getInstance().getWeChatApi().share(shareContent);
-                }
-            });
+            // A dialog restored with the page can report back before the topic has been loaded
+            // again; handleShareTarget ignores the choice in that case.
+            handleShareTarget("WE_CHAT");
         }
     }
 
@@ -225,6 +218,9 @@
     }
 
     public final void handleShareTarget(String target) {
+        // Every target needs the loaded topic. It is missing after a recreation until the fragment
+        // has called showTopic again, and a choice made in that window is dropped.
+        if (topic == null) return;
         if (target.equals("WE_CHAT")) {
             // If the share app is not installed, only a toast is shown and nothing is shared.
             if (!ShareManager.getInstance().getWeChatApi().isInstalled()) {
@@ -232,6 +228,8 @@
                 return;
             }
             String coverPath = topic.getCoverPath();
+            // Sharing waits for the cover bitmap; if loading fails, the share still goes out with
+            // a null thumbnail.
             ImageLoader.getInstance().loadBitmap(AppContextHolder.getInstance().getContext(), coverPath, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
